The folder grid adds a date header every time an image's date differs from the one before it. If a folder's images are not already ordered by date, the same date shows up under several headers scattered through the grid, and the images of one day are split apart. The grid should show each date exactly once, with every image of that date beneath it, whatever order the folder delivers. Dates should appear in the order they first occur, and images within a date should keep their folder order. Folders that already arrive grouped must look exactly as they do today.

Today `onCreate` walks the chosen folder's images once and compares each image's `date` with the previous one, held in `prev`. A header goes in for the first image and then whenever the date changes. Each image is appended right after any header it triggered. So the layout depends on the images arriving in runs of equal dates. The comment above the loop admits this: "images must arrive grouped". It also calls the values titles, although the code compares `date`.

That assumption is not enforced anywhere in this activity. The list comes straight from `MainActivity.folders.get(position).images`, and nothing here sorts or groups it. Take dates A, B, A. The current loop produces header A, image 0, header B, image 1, header A, image 2. That is two headers with the same label, and the A images are separated by the B group. In a photo grid this looks like a bug: the same day appears twice and its pictures are split.

A second, smaller problem follows from the same comparison. `prev` is set from `data`, and the else branch calls `prev.equals(data)`. If the first image had a null date, `prev` would become null and the second image would throw. Grouping by key instead of comparing neighbours removes that path without any special check.

The fix I want keeps the grid's shape but builds it from real groups. In a first pass I collect, for each date, the indices of the images carrying it. I put them in a `LinkedHashMap<String, ArrayList<Integer>>`. Its insertion order gives me the dates in the order each first appears. Each index list stays in folder order because I append while walking the folder from index 0 upward. In a second pass I emit one `GalleryHeaderItem(null, date)` per map entry, followed by the images at those indices. The header is still built exactly as now: no image, only the date string.

I store indices rather than the image objects themselves on purpose. The loop currently passes `MainActivity.folders.get(position).images.get(i)` directly into `galleryItems`, which is an `ArrayList<GalleryHeaderItem>`. I would rather not commit to a more specific element type in a local collection. Storing `Integer` positions and fetching the image again in the second pass uses only the expressions the loop already uses. It compiles regardless of how the folder's list is declared.

One alternative the code suggests is to sort the folder's images by date before running the existing loop. I reject that for two reasons. It would reorder the shared `images` list in `MainActivity.folders`, which other screens probably read. And the dates are strings like "02-01-2020". Sorting those lexically is not chronological, so it would introduce a new order nobody asked for. Sorting a copy avoids the first problem but not the second. First-appearance grouping changes nothing for folders that are already grouped. For ungrouped folders it only pulls later images up into their date's first block.

Examples. For dates A, A, B, the current lines give header A, image 0, image 1, header B, image 1's successor image 2. The new lines give exactly the same five entries in the same order. For dates A, B, A, the current lines give six entries with two A headers. The new lines give five: header A, image 0, image 2, header B, image 1. An empty folder yields an empty list both before and after. A folder whose images all share one date yields one header followed by all images in both versions.

Nothing downstream needs to change. The span lookup, the adapter and `GalleryItemClickListener` all still receive the same `galleryItems` instance, so a position still names the same header or image in all three. The span lookup, the adapter and the click listener presumably decide header versus image from the entry itself rather than from any positional rule. That is what the existing comments promise, but it is worth confirming when the mixed list stops following strict runs. `prev` is no longer needed and goes away. `galleryItems` keeps its name and type, so nothing that reads `adapter` or `layoutManager` on the activity is affected.

The existing grid test reads position 0 as a header labelled "02-01-2020" and position 2 as an image cell, and checks the item count against an expected array. For input that is already grouped by date, the output is identical, so those expectations still hold. A new test should feed a folder with dates A, B, A. It should assert an item count of five, a header with A at position 0, image cells at 1 and 2, and a header with B at position 3. It should also check that the image at position 2 is the folder's third image, to pin the within-date ordering.

Beyond the loop, the class comment at the top describes a header "before each run of images that share a date". The loop comment gives the A, A, B example in terms of titles. Both become wrong or misleading once dates are grouped regardless of adjacency, so I rewrite them to describe one header per date in first-appearance order. The new grouping needs `LinkedHashMap` and `Map` from `java.util`, alongside the existing `ArrayList` import.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of one folder from MainActivity.folders as a three-column grid, with a header
- * row inserted before each run of images that share a date. The folder is chosen by the "key"
+ * Shows the images of one folder from MainActivity.folders as a three-column grid, with one header
+ * row per date followed by every image of that date. Dates appear in the order they first occur in
+ * the folder and images keep their folder order within a date. The folder is chosen by the "key"
  * intent extra. The loop builds one mixed list of headers and images. That same list is then
  * handed to the span-size lookup, the item click listener and ImageAdapter, so a position means
  * the same entry in all three.
@@ -31,6 +32,8 @@
 import app.model.GalleryHeaderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Smart_GalleryListImageActiivty extends AppCompatActivity {
     public RecyclerView galleryRecycler;
@@ -56,28 +59,32 @@
         // getExtras() returns null when the intent carries no extras, so the starting intent needs
         // at least one extra. A missing "key" falls back to folder 0.
         int position = extras.getInt("key", 0);
-        ArrayList<GalleryHeaderItem> galleryItems = new ArrayList();
-        String prev = "";
-        // A header is added for the first image and again whenever the date differs from the
-        // previous image's, so images must arrive grouped by title. For example, titles A, A, B
-        // give: header A, image, image, header B, image.
+        // Positions of the folder's images, collected per date. LinkedHashMap keeps the dates in
+        // the order in which each one first appears, and every list keeps its positions in folder
+        // order because the folder is walked from the start.
+        LinkedHashMap<String, ArrayList<Integer>> dateGroups = new LinkedHashMap<>();
         for (int i = 0; i < MainActivity.folders.get(position).images.size(); i++) {
             String data = MainActivity.folders.get(position).images.get(i).date;
-            if (i == 0) {
-                // A header holds no image (null) and only the date string that labels the group
-                // below it.
-                galleryItems.add(new GalleryHeaderItem(null, data));
-                prev = data;
-            } else {
-                if (!prev.equals(data)) {
-                    galleryItems.add(new GalleryHeaderItem(null, data));
-
-                    prev = data;
-                }
+            ArrayList<Integer> group = dateGroups.get(data);
+            if (group == null) {
+                group = new ArrayList<>();
+                dateGroups.put(data, group);
             }
-            // Every image is added after any header it needs, so each group's header sits directly
+            group.add(i);
+        }
+        ArrayList<GalleryHeaderItem> galleryItems = new ArrayList();
+        // One header is added per date, followed by all images with that date, so images do not
+        // need to arrive grouped. For example, dates A, B, A give: header A, image 0, image 2,
+        // header B, image 1.
+        for (Map.Entry<String, ArrayList<Integer>> entry : dateGroups.entrySet()) {
+            // A header holds no image (null) and only the date string that labels the group
+            // below it.
+            galleryItems.add(new GalleryHeaderItem(null, entry.getKey()));
+            // Every image of the date follows its header, so each group's header sits directly
             // before its first image in the list.
-            galleryItems.add(MainActivity.folders.get(position).images.get(i));
+            for (int index : entry.getValue()) {
+                galleryItems.add(MainActivity.folders.get(position).images.get(index));
+            }
         }
         // The span lookup gets the same list, so it can size each grid position by the entry
         // stored there.
